The feedback row on the About screen opens a completely blank mail: no subject and no body. Anyone triaging feedback then has to write back and ask which app version and which phone the sender uses. The screen already looks up the version to display it, but that information never reaches the mail.

Feedback mails should arrive with a recognisable subject that carries the app version. The body should leave room for the user's message and list the app version, Android release and API level, device and language underneath. If the version cannot be read, the mail should say so rather than fail.

Today the feedback click handler parses a bare `mailto:` URI and starts an `ACTION_SENDTO` intent with it. Nothing else is attached. On success the user sees an empty compose window. If no app handles the intent, `startActivity` throws, the catch prints the stack trace and a toast shows `R.string.email`. A few lines earlier, `onCreate` asks the package manager for the package info with flags 0. It passes `versionName` straight into `aboutTvCode` and throws the rest of the `PackageInfo` away. The data a support mail needs most is fetched and then dropped.

The fix is to keep what `onCreate` already reads and hand it to the mail. I will store `versionName` and `versionCode` in two private fields on the activity, set inside the existing try. The text view is then filled from the stored name, so the displayed version does not change. When `getPackageInfo` throws `NameNotFoundException`, the fields keep their defaults, null and 0. The layout's own text still stays in `aboutTvCode`, exactly as the existing comment describes. I will extend that comment so it also says what the mail reports in that case.

Only the version needs the package lookup. Everything else comes from `android.os.Build` and `java.util.Locale`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level, `Build.MANUFACTURER` and `Build.MODEL` identify the device, and `Locale.getDefault()` gives the language. That adds three imports: `Build`, `Locale` and `PackageInfo`, the last because the lookup result is now held in a local before its fields are copied.

Composing the mail becomes one private method that returns the intent, so the click handler shrinks to starting it inside the same try/catch. The fallback toast keeps working unchanged. There is a real choice about where the subject and body go. Some mail clients read `EXTRA_SUBJECT` and `EXTRA_TEXT` on an `ACTION_SENDTO` intent, and others only honour `subject` and `body` query parameters in the `mailto:` URI. I will do both, because neither alone covers the apps users actually have.

The query values go through `Uri.encode`, which percent-encodes spaces, newlines and anything else that would break the URI. The address itself stays the same literal, only moved into the new method. Switching to `ACTION_SEND` with a chooser would be the other obvious route. I am rejecting it: it offers messaging and notes apps as well as mail clients and drops the recipient on several of them. `ACTION_SENDTO` with `mailto:` is what the screen uses now, and it keeps the mail-only behaviour.

The body starts with three newlines so the cursor lands above the details and the user types into empty space. A short dashed separator follows, then one line each for app version, Android, device and language. Plain English labels in code are acceptable for diagnostics aimed at whoever reads the mail. They are not user-facing UI text, and I would rather not depend on string resources that may not exist. The subject is "Feedback " followed by the version description, so replies can be sorted by version at a glance.

The version description lives in its own small helper, because the subject and the body both use it. It returns the name with the code in parentheses. If `versionName` is null it returns "unknown". That covers both a failed lookup and a package that declares no version name, without printing "null" or a meaningless "(0)". `versionCode` is deprecated on newer API levels but still readable everywhere. The newer long variant would need an API-level check, which is more than this screen needs.

Take an install with version name "1.2.0" and version code 12 on an Android 9 phone. Today a tap yields the URI `mailto:` plus the address, an empty subject and an empty body. Afterwards the subject extra is "Feedback 1.2.0 (12)". The URI gains `?subject=Feedback%201.2.0%20(12)`, with the parentheses left as they are. The body ends with lines such as "App version: 1.2.0 (12)" and "Android: 9 (API 28)". If the lookup had thrown, the subject would be "Feedback unknown" and the body's version line "App version: unknown".

Nothing else on the screen moves. Back still finishes the activity. The two policy rows still pass `about` as 1 and 0 to `AssWebViewActivity`, and the settings screen still opens this activity with a plain intent. The comment above the feedback handler claims it is the same as the drawer's feedback item. That is no longer true once this mail is prefilled, so I will reword it to say "like the drawer's item, but prefilled". The file header's description of the feedback row also needs correcting to mention the prefilled details.

A Robolectric-style test should click the feedback row and inspect the next started activity. It should check that the action is `ACTION_SENDTO` and the scheme is `mailto`. It should check that `EXTRA_SUBJECT` equals "Feedback " plus the version description, and that `EXTRA_TEXT` contains `Build.MODEL` and the separator. The URI's `subject` query parameter should decode back to the same subject. A second case should leave no activity able to resolve the intent and assert that the toast still appears. If practical, a third should force the package lookup to fail and confirm "unknown" in the subject.

@@ -2,14 +2,16 @@
  * Fills the About screen and wires its four rows. onCreate inflates the layout, binds the views,
  * sets the title and writes the package's version name, and only then attaches the click handlers;
  * ButterKnife.bind must run before any bound view is touched. Back finishes the screen, feedback
- * starts a mail intent, and the two policy rows open AssWebViewActivity with an int extra that
- * picks the page.
+ * starts a mail prefilled with the app version and device details, and the two policy rows open
+ * AssWebViewActivity with an int extra that picks the page.
  */
 package com.mivania.CleanAssistant.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 import com.mivania.CleanAssistant.R;
 import com.mivania.CleanAssistant.view.ClickThrottle;
+
+import java.util.Locale;
 
 /**
  * About screen opened from Settings: version name, feedback mail, and the privacy policy and
@@ -42,6 +46,11 @@
     @BindView(R.id.about_rl_ur)
     RelativeLayout aboutRlUr;
 
+    // Filled from the package lookup in onCreate and reused by the feedback mail; they stay null
+    // and 0 when the lookup fails.
+    private String versionName;
+    private int versionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,13 @@
         title.setText(R.string.about);
 
         // Flags 0 asks for the basic package fields only, which include versionName; if the lookup
-        // throws, the stack trace is printed and the version text keeps the layout's value.
+        // throws, the stack trace is printed, the version text keeps the layout's value and the
+        // feedback mail reports the version as unknown.
         try {
-            aboutTvCode.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            aboutTvCode.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,12 +78,12 @@
             finish();
         });
 
-        // Same as the drawer's feedback item: with no app to handle mailto, startActivity throws
-        // and the email string is shown as a toast instead.
+        // Like the drawer's feedback item, but the mail is prefilled with version and device
+        // details: with no app to handle mailto, startActivity throws and the email string is
+        // shown as a toast instead.
         ClickThrottle.throttleClicks(aboutRlFeeback).subscribe(v -> {
             try {
-                Uri uri = Uri.parse("mailto:" + "feedback@mail.example");
-                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                startActivity(buildFeedbackIntent());
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.email, Toast.LENGTH_SHORT).show();
@@ -92,4 +105,41 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Builds the feedback mail. The subject and body go both into the mailto query and into the
+     * extras, since mail apps differ in which of the two they read.
+     */
+    private Intent buildFeedbackIntent() {
+        String subject = "Feedback " + describeVersion();
+        String body = buildFeedbackBody();
+        Uri uri = Uri.parse("mailto:" + "feedback@mail.example"
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private String describeVersion() {
+        if (versionName == null) {
+            return "unknown";
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // Leaves blank lines at the top for the user's message and appends the details below a
+    // separator so the two are easy to tell apart.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(describeVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
 }
